The home page's lighting block only gives a raw `leftSecond`: the seconds the sale had left when the server built the response. Nothing in the value object turns that into the time left now. Every screen that shows the block has to remember when the data arrived, subtract the elapsed time, clamp at zero, decide whether the sale is over and format the clock itself.

I want the lighting data to answer these questions directly for any given moment:
- how long is left
- whether the sale is still running or has ended
- what the countdown reads
- when the display next needs refreshing

JSON parsing and the existing accessors must stay as they are.

`LightingInfo` today holds a boxed `Integer leftSecond` and a list of `Product` entries, with plain accessors. The class comment only warns that `leftSecond` may be null. The file's top comment says every member is a plain getter or setter with no logic. `leftSecond` is a snapshot of server time. It is correct at the moment the response is produced and grows wrong by one second every second after that. The object does not record when that snapshot was taken, so it cannot say how much time is really left. A home screen that keeps the block on screen, or comes back to it later, ends up showing a frozen or overlong countdown unless the caller keeps its own bookkeeping.

The program also has a flash-sale product adapter that renders `MainDetailVO.Product` items, so the countdown presumably drives a visible timer next to those products. That makes this value object the natural owner of the arithmetic. The lighting block is the one piece of the home payload whose meaning depends on time, and every consumer would otherwise reimplement the same subtraction and clamping.

The core idea is an anchor instant. Elapsed time is measured from the anchor, and remaining seconds are `leftSecond` minus elapsed whole seconds, never below zero. The anchor lives in two new fields: `countdownAnchorMillis` and `countdownAnchored`.

I mark both fields `transient`. The response is probably parsed by a field-based JSON mapper through `RestRequest`, and such mappers skip transient fields. So the wire format and the properties read from the server do not change. An unexpected anchor key in the JSON could not overwrite them either.

I considered setting the anchor inside `setLeftSecond`. A field-based parser never calls setters, though, so after parsing the anchor would never be set. Instead the anchor is taken lazily: the first countdown query with a given `nowMillis` fixes it. A public `anchorCountdown(long nowMillis)` lets a caller that knows the arrival moment, such as the fragment's response callback, pin it explicitly. `setLeftSecond` clears the anchored flag, because a new snapshot invalidates the old anchor. The next query then restarts the count from the new value.

Every new method takes `long nowMillis` rather than reading the clock itself, for two reasons. First, tests can feed exact instants and get exact answers. Second, none of the methods looks like a bean property, so a mapper or introspector that works through accessors will not pick them up as new properties. I deliberately avoid a parameterless getter such as a "remaining seconds" getter for that reason. The caller chooses the clock; on Android a wall clock or an elapsed-time clock both work as long as the same one is used throughout.

The public surface is:
- `getRemainingSeconds(nowMillis)`: whole seconds left, clamped at 0. It returns 0 when `leftSecond` is null.
- `isRunning(nowMillis)`: true while the remainder is above 0.
- `hasEnded(nowMillis)`: true only when a known countdown has reached 0.
- `getCountdownParts(nowMillis)`: hours, minutes and seconds.
- `formatCountdown(nowMillis)`: an `HH:mm:ss` string built with `String.format` and `Locale.US`, so digits never come out localized. This needs the `java.util.Locale` import.
- `getMillisUntilNextTick(nowMillis)`: the time until the displayed second changes, so a handler can refresh exactly on the boundary instead of polling. It returns -1 when nothing is running.

Null handling needs care, because `leftSecond` is boxed. A null value means the server sent no countdown, which is different from a finished one. So `isRunning` and `hasEnded` both return false for null. `getRemainingSeconds` returns 0 without unboxing, and the formatted string reads 00:00:00. A negative `leftSecond` clamps to 0 and counts as ended.

If `nowMillis` is earlier than the anchor, for example after a wall-clock adjustment, the elapsed time is clamped to zero rather than increasing the remainder beyond the snapshot. Hours are not capped at 24, and `%02d` keeps all digits above 99, so long sales still format sensibly.

`MainDataVO` gets one convenience, `hasRunningLighting(nowMillis)`. It is true only when the lighting block exists, its countdown is running and it carries at least one product, which is exactly the condition for showing the section. It asks `isRunning` before checking the products, so the first call also anchors the countdown regardless of the product list. I also add a comment on the `lightingInfo` field pointing readers to these helpers, so nobody reads `getLeftSecond` expecting a live value.

The doc on `getLeftSecond` now states that the raw value does not count down. I rewrite the `LightingInfo` class comment to explain the snapshot, the anchor and the null rule. The top-of-file claim that every member is a plain accessor is no longer true, so I narrow it to exclude the lighting helpers and `hasRunningLighting`.

Existing callers keep working. `getLeftSecond`, `setLeftSecond`, `getProductList` and `setProductList` keep their signatures and return the same values. `MainDataVO`'s getters are untouched, and `Product` and `RecommendShopBean` do not change.

Example one: `leftSecond` is 3725 and the countdown is anchored at `nowMillis` 1,000,000. At the present code, `getLeftSecond` returns 3725 at any later moment. Under the new code, at 1,010,400 the elapsed time is 10,400 ms, which is 10 whole seconds. Then:
- `getRemainingSeconds` returns 3715.
- The parts are 1, 1 and 55, since 3715 / 3600 = 1 and the remaining 115 gives 1 minute and 55 seconds.
- `formatCountdown` returns 01:01:55.
- `getMillisUntilNextTick` returns 1000 − 400 = 600.
At 4,725,000, elapsed is 3725 seconds. The remainder is 0, `isRunning` is false, `hasEnded` is true, and the tick method returns -1.

Example two: `leftSecond` is null. Today a caller unboxing it throws `NullPointerException`. Under the new code `getRemainingSeconds` returns 0, `isRunning` and `hasEnded` are both false, the string is 00:00:00, and `hasRunningLighting` is false. If `setLeftSecond(60)` is called later, the anchored flag clears. The next query at any instant returns 60 and starts counting from there.

One limitation I accept: because the anchor is transient, a `LightingInfo` rebuilt from cached serialized data starts counting again from its stored `leftSecond`. Cached home data therefore overstates the time left unless the caller re-fetches or anchors it to the original arrival time. The class comment says so.

Tests should pin down several cases:
- the first query returns `leftSecond` itself
- whole-second truncation (999 ms elapsed still returns the full value)
- clamping at zero and for negative input
- a `nowMillis` before the anchor
- the null distinctions between running and ended
- a setter call resetting the anchor
- explicit `anchorCountdown` overriding the lazy anchor
- formatting with hours of 100 or more
- the tick offsets
- `hasRunningLighting` false with an empty or null product list even while the countdown runs

@@ -2,7 +2,8 @@
  * Holds a home page response. The outer object carries the shared BaseVO fields plus one
  * MainDataVO under data, which groups banner lists, product lists, search defaults, brands,
  * notices, hot vehicle models and categories, a lighting block and recommended supplier shops.
- * Every member is a plain getter or setter over a private field with no logic, so anything never
+ * Apart from the lighting countdown helpers in LightingInfo and MainDataVO.hasRunningLighting,
+ * every member is a plain getter or setter over a private field with no logic, so anything never
  * set stays null, 0 or false. LightingInfo, Product and RecommendShopBean are nested here as types
  * separate from the same-named classes in MainMallDetailVO, so an instance of one cannot be passed
  * where the other is expected.
@@ -10,6 +11,7 @@
 package net.velrotia.xmall.vo;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.xmall.bean.BannerNVO;
 import net.velrotia.xmall.bean.HotBrand;
@@ -62,6 +64,10 @@
         //app首页热门配件类目
         private List<CategoryMainVO> hotCategory;
 
+        /**
+         * The leftSecond inside is a snapshot taken by the server and does not count down by
+         * itself; use the countdown methods of LightingInfo or hasRunningLighting instead.
+         */
         private LightingInfo lightingInfo;
 
         //推荐供应商
@@ -105,6 +111,19 @@
             this.lightingInfo = lightingInfo;
         }
 
+        /**
+         * True when the lighting block is present, its countdown is still above 0 at nowMillis
+         * and it carries at least one product, i.e. when the home page should show it. Asking
+         * also anchors the countdown if nothing has anchored it yet.
+         */
+        public boolean hasRunningLighting(long nowMillis) {
+            if (lightingInfo == null || !lightingInfo.isRunning(nowMillis)) {
+                return false;
+            }
+            List<Product> products = lightingInfo.getProductList();
+            return products != null && !products.isEmpty();
+        }
+
         public List<CategoryMainVO> getHotCategory() {
             return hotCategory;
         }
@@ -203,14 +222,29 @@
     }
 
     /**
-     * Pairs leftSecond with a list of Product entries. leftSecond is a boxed Integer, so it may be
-     * null, and unboxing it to int without a check throws NullPointerException.
+     * Pairs leftSecond with a list of Product entries. leftSecond is the number of seconds the
+     * sale had left when the server built the response; it is a boxed Integer, so it may be null,
+     * and unboxing it to int without a check throws NullPointerException.
+     *
+     * The raw value goes stale as soon as time passes, so the countdown methods measure elapsed
+     * time from an anchor instant. The anchor is taken from the first countdown query, or from
+     * anchorCountdown when the caller knows the moment the response arrived, and is cleared
+     * whenever setLeftSecond is called. The anchor fields are transient, so a copy rebuilt from
+     * serialized data starts counting again from the stored leftSecond. A null leftSecond counts
+     * as no countdown: nothing is running and nothing has ended.
      */
     public static class LightingInfo
     {
 
         private Integer leftSecond;
 
+        /**
+         * Instant in milliseconds from which elapsed time is measured; meaningful only while
+         * countdownAnchored is true.
+         */
+        private transient long countdownAnchorMillis;
+        private transient boolean countdownAnchored;
+
         public java.util.List<Product> getProductList()
         {
             return productList;
@@ -221,6 +255,10 @@
             this.productList = productList;
         }
 
+        /**
+         * Raw value as received; it does not count down. Use getRemainingSeconds for the time
+         * left at a given moment.
+         */
         public Integer getLeftSecond()
         {
             return leftSecond;
@@ -229,6 +267,70 @@
         public void setLeftSecond(Integer leftSecond)
         {
             this.leftSecond = leftSecond;
+            countdownAnchored = false;
+        }
+
+        /**
+         * Fixes the instant from which the countdown is measured, normally the moment the
+         * response arrived. Calling it again moves the anchor, so the full leftSecond starts
+         * over from the new instant.
+         */
+        public void anchorCountdown(long nowMillis)
+        {
+            countdownAnchorMillis = nowMillis;
+            countdownAnchored = true;
+        }
+
+        /**
+         * Whole seconds of the sale left at nowMillis, never below 0. Returns 0 when leftSecond is
+         * null. If no anchor has been set yet, nowMillis becomes the anchor, so the first call
+         * returns leftSecond itself. A nowMillis earlier than the anchor counts as no time passed.
+         */
+        public long getRemainingSeconds(long nowMillis)
+        {
+            if (leftSecond == null)
+            {
+                return 0L;
+            }
+            if (!countdownAnchored)
+            {
+                anchorCountdown(nowMillis);
+            }
+            long elapsedSeconds = Math.max(0L, nowMillis - countdownAnchorMillis) / 1000L;
+            long remaining = leftSecond.longValue() - elapsedSeconds;
+            return Math.max(0L, remaining);
+        }
+
+        /**
+         * True while the countdown is still above 0 at nowMillis. False when leftSecond is null.
+         */
+        public boolean isRunning(long nowMillis)
+        {
+            return getRemainingSeconds(nowMillis) > 0L;
+        }
+
+        /**
+         * True once a known countdown has reached 0 at nowMillis. A null leftSecond is not
+         * treated as ended, because there is no countdown to end.
+         */
+        public boolean hasEnded(long nowMillis)
+        {
+            return leftSecond != null && getRemainingSeconds(nowMillis) == 0L;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the remaining seconds next drop by one, so a display
+         * can schedule its next refresh on the boundary instead of polling. Returns -1 when
+         * nothing is running, meaning no further refresh is needed.
+         */
+        public long getMillisUntilNextTick(long nowMillis)
+        {
+            if (!isRunning(nowMillis))
+            {
+                return -1L;
+            }
+            long elapsedMillis = Math.max(0L, nowMillis - countdownAnchorMillis);
+            return 1000L - (elapsedMillis % 1000L);
         }
 
         /**
@@ -236,6 +338,26 @@
          * setters above.
          */
         private java.util.List<Product> productList;
+
+        /**
+         * Splits the time left at nowMillis into hours, minutes and seconds, in that order.
+         * Hours are not capped at 24, so a two-day sale shows 48 or more hours.
+         */
+        public long[] getCountdownParts(long nowMillis)
+        {
+            long remaining = getRemainingSeconds(nowMillis);
+            return new long[] {remaining / 3600L, (remaining % 3600L) / 60L, remaining % 60L};
+        }
+
+        /**
+         * Time left at nowMillis as HH:mm:ss, each part padded to two digits; hours above 99 keep
+         * all their digits. A null leftSecond or an ended countdown gives 00:00:00.
+         */
+        public String formatCountdown(long nowMillis)
+        {
+            long[] parts = getCountdownParts(nowMillis);
+            return String.format(Locale.US, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+        }
     }
 
     /**
